The after-sales request only exposes each goods line's refunded subtotal separately, so a screen wanting the total refund must add up the lines itself and handle missing lines or amounts. The request should report its total refunded amount across all goods lines directly.

DataBean holds the goods lines of a request in orderItems, and each OrderItemsBean carries its own subtotal as a BigDecimal. Nothing in the bean combines them. The detail screen reads only the first line through getOrderItems().get(0), so a request with more than one line shows just part of what is refunded. A total needs a null-safe loop over orderItems, and that loop belongs with the data rather than repeated in each activity.

I want a method on DataBean that sums subtotal over orderItems. I avoid a "get" prefix and call it totalSubtotal(). The bean is filled by JSON binding, which probably treats every getX method as a property. A getter would then add a field when the bean is written back out, and the parser might look for a matching setter. A plain method name keeps the bound shape as it is. I could store the total as a field, but it would go stale as soon as setOrderItems or a line's setSubtotal is called. Computing it on each call keeps it honest. I keep BigDecimal so amounts stay exact, matching the comment on the money fields.

For edge cases, a null orderItems, an empty list, a null entry in the list and a null subtotal each contribute nothing, and the result is BigDecimal.ZERO rather than null. That way callers can append it to "" for setText, as the screen does with deductionEp, without their own null check. The file header says every member is just a field with a getter and setter. That stops being true once DataBean has a derived value, so I reword it. The subtotal comment still holds, because nothing derives a line's subtotal from price and quantity.

Take two lines with subtotals 10.00 and 5.5. Today there is no way to get 15.50 from the bean, and the screen shows only the first line. Under the new method, totalSubtotal() returns 15.50, since BigDecimal addition keeps the larger scale. A request whose orderItems is null returns 0 instead of throwing. A test should cover mixed scales, a null entry and a null list.

@@ -1,8 +1,9 @@
 /*
  * Holds one after-sales request as a plain data object. The outer class carries a numeric code, a
  * message and the request itself in DataBean. DataBean in turn nests its reason, its store and its
- * goods lines. Every member is a private field with a getter and setter that read or write it
- * directly, with no checks, copying or defaults beyond Java's own. The nested classes are static,
+ * goods lines. Every field is private, with a getter and setter that read or write it directly,
+ * with no checks, copying or defaults beyond Java's own; the one derived value is DataBean's
+ * refund total over its goods lines. The nested classes are static,
  * so each can be created and filled on its own, without an instance of the class around it.
  */
 package com.pelbelia.mall.bean;
@@ -139,6 +140,24 @@
             this.store = store;
         }
 
+        /**
+         * The refunded amount of the whole request: the sum of subtotal over all goods lines.
+         * Null lines and null subtotals add nothing; with no goods lines the result is zero, never
+         * null. Computed on each call, and named without a "get" prefix so JSON binding does not
+         * take it for a property.
+         */
+        public BigDecimal totalSubtotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderItems != null) {
+                for (OrderItemsBean item : orderItems) {
+                    if (item != null && item.getSubtotal() != null) {
+                        total = total.add(item.getSubtotal());
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class AftersalesReasonBean {
             private String reason;
 
